The append_value column holds a comma-separated list, yet the entity only hands it out as raw text, so every place that reads it as a list repeats the same comma split. Reading the value as separate parts should come from the entity itself, with today's split semantics kept.

Today the entity exposes appendValue only through getAppendValue, which returns the stored string unchanged. The observation service and the daily observe activity both call item.getAppendValue().split(",") to get the individual elements. The knowledge that this column is a comma list therefore lives only in callers, once per use. If the separator or the split rule ever changes, every one of those sites has to change with it.

I want one accessor on the entity that returns the parts, so callers can switch to it and stop repeating the split. I keep getAppendValue exactly as it is, because with useGetSet ORMLite reads and writes the column through that getter and setter by field name. The new method has a name that matches no field, so ORMLite ignores it and the mapping is untouched. I considered storing a parsed array alongside the string, but that would add state that could drift from the column and would change what gets serialized. A method derived on each call avoids both problems. I also add a short comment on the field saying that it is a comma list, so the format is written down next to the column.

The helper has to behave exactly like the current inline call, since callers will swap one for the other. It uses String.split(","), so trailing empty parts are dropped and inner empty parts are kept. I deliberately add no null handling. A null column throws NullPointerException just as item.getAppendValue().split(",") does now. Changing that would quietly change what the callers see. A test should pin the cases below and check that a null value still throws.

Some examples:
- "1,3,5" gives ["1","3","5"] under the current inline split and under the new method alike.
- "2" gives ["2"].
- "1,,3" gives ["1","","3"].
- "1,3," gives ["1","3"].

@@ -43,6 +43,9 @@
 	@DatabaseField(columnName = "function_type", useGetSet = true)
 	private String functionType;		//功能类型
 
+	/**
+	 * Holds a comma-separated list; getAppendValueParts gives the elements already split.
+	 */
 	@DatabaseField(columnName = "append_value", useGetSet = true)
 	private String appendValue;		//追加值
 
@@ -121,6 +124,15 @@
 		return appendValue;
 	}
 
+	/**
+	 * Splits appendValue on commas with String.split, so trailing empty parts are dropped. Its
+	 * name matches no field, so ORMLite does not treat it as a column accessor. Like splitting
+	 * getAppendValue directly, it throws NullPointerException when the column is null.
+	 */
+	public String[] getAppendValueParts() {
+		return appendValue.split(",");
+	}
+
 	public String getAppendValue2() {
 		return appendValue2;
 	}
